The codec score is only ever 1 or 0, so a codec for the format's own MIME type ties with one that matches only through the alternative type. Let callers ask, by building the adapter with kind 26, for exact matches to score higher. Scores for other kinds must stay the same.

getScore passes a codec when its MIME type equals format.n or the alternative type from CodecUtil, and when both support checks succeed. Both routes end in the same 1, so whoever orders codecs by this score cannot tell a direct match from a substitute. The information is there in the condition, but the || throws it away.

I keep the exact comparison in a local value and let kind decide whether it counts. Returning 2 for every exact match would be simpler, but callers already rely on a plain 1: an adapter of kind 0 is expected to give exactly 1 for a supported video/avc codec. Choosing behaviour by kind is how this class already separates uses of one interface, so a new number fits better than another constructor. I take 26, and it still has to be checked that no caller builds a score adapter with that number today. The comment at the top leaves getScore out of the methods where kind matters, so it has to change too.

Take a format whose n is audio/eac3-joc and whose alternative type is audio/eac3, with both support checks passing. Today a codec of either type scores 1. With kind 26 the audio/eac3-joc codec scores 2 and the audio/eac3 one still scores 1; with kind 0 both stay at 1. If the two types happen to be equal, the match counts as exact.

The support checks still come first, so an exact match that fails either of them scores 0 under every kind, and never outranks a usable substitute. The order of evaluation is also the same: the alternative type is looked up only when the exact comparison fails. Tests should pin 2, 1 and 0 for kind 26, including an exact match that is not supported, and keep the kind 0 results as they are. Higher scores probably sort first in the consumer, which is worth confirming.

@@ -3,8 +3,9 @@
  * its callback, and each override passes the incoming arguments on to a static helper on target or
  * to a listener the caller supplies. Every override casts target to the one type that callback
  * expects, so a target of the wrong type fails with a ClassCastException when the callback fires,
- * not when the adapter is built. The kind field matters only in apply, getScore-free methods such
- * as get, invoke and the GraphResponse onCompleted, where one interface is shared by several uses.
+ * not when the adapter is built. The kind field matters only in apply, get, invoke and the
+ * GraphResponse onCompleted, where one interface is shared by several uses, and in getScore, where
+ * kind 26 asks for a graded result.
  * All public constructors end in the private primary constructor, which only stores kind and
  * target.
  */
@@ -154,20 +155,27 @@
         }
 
     /**
-     * The result is only 1 or 0, so it acts as a pass/fail test rather than a graded rank among
-     * codecs.
+     * Kind 26 grades the codecs that pass: 2 when the codec's MIME type is format.n itself, 1 when
+     * only the alternative MIME type matches. For every other kind the result is only 1 or 0, so
+     * it acts as a pass/fail test rather than a graded rank among codecs. A codec that fails
+     * scores 0 for every kind.
      */
     override fun getScore(value: Any?): Int =
         run {
             val format = target as io.bidmachine.media3.common.b_2
             val codecInfo = value as CodecInfo
+            val exactMatch = codecInfo.mimeType == format.n
             // A codec passes when its MIME type equals format.n or the alternative MIME type
             // CodecUtil gives for the format, and both support checks also succeed; the && chain
             // stops at the first failure.
-            if ((codecInfo.mimeType == format.n || codecInfo.mimeType == CodecUtil.getAlternativeMimeType(format)) &&
+            if ((exactMatch || codecInfo.mimeType == CodecUtil.getAlternativeMimeType(format)) &&
                 codecInfo.isFormatSupported(format, false) && codecInfo.isCompatible(format)
             ) {
-                1
+                if (kind == 26 && exactMatch) {
+                    2
+                } else {
+                    1
+                }
             } else {
                 0
             }
